The address book tests check a department list only for a department that has staff, and only search shows the fallback when nobody is found. Nothing checks that opening a department with no staff sends that department's id and shows the server's message. The staff answers for this also sit inline in one test, so no second test can reuse them. A test should cover the empty-department path.

The staff list screen is reached in two ways: from a department row on the address tab, and from the search box. aDepartmentOrASearchListsItsPeople passes an inline AddressBookStaff answer set with three entries. One answers depart_id 4, one answers key_word 王, and a params-free entry answers everything else with code 201 and msg 没有找到. The test reaches that last entry only through the keyword 孙. The department path is tried only with row 0, 财务部, which gets staff back. So a department whose request falls through to 201 is never opened. The test never checks that the request carries that department's id, or that the list screen shows the message.

Copying the long JSON string into a second test would be awkward and would drift. So I move the three-entry answer into a small static helper next to person and depart, built from person like before. I give it the doc comment that now sits above the inline call, so that comment stays true. The existing test then passes the helper's result, and its answers do not change. A new test passes the same helper, which keeps both tests on one definition of which requests have staff.

The new test uses the row order the first test already documents: 财务部 0, 钱七 1, 网络部 2, 赵六 3, 行政部 4, 王五 5. Tapping row 2 opens the list for 网络部. The department answers give it Departid 16. Today the depart_id 4 entry answers 财务部, so the list screen probably sends the department id as depart_id. For 网络部 that is 16. No entry has params for 16, so the request falls to the params-free entry and gets code 201 with 没有找到. The test asserts three things: the bar title reads 网络部, the last AddressBookStaff request has depart_id equal to 16, and the latest toast is 没有找到. This follows how the search case already checks the toast right after open, so open probably leaves the screen settled. tapRow is called with row 0 in the existing test without any layout step. Row 2 is still among the six bound rows, so it probably works the same way, but that is worth confirming when the test runs.

For example, tapping row 0 sends depart_id 4, gets code 200 and lists 钱七 with 会计, as before. Tapping row 2 sends depart_id 16, gets the 201 fallthrough, and the screen toasts 没有找到 with no people. The keyword 孙 also still toasts 没有找到, because the answers are the same.

No existing check is dropped or loosened, and the addressList helper, person and depart keep their signatures. The only edits outside the new test are the added staff-answer helper and the one call that now uses it.

@@ -58,6 +58,16 @@
 
     private static String depart(String id, String name, String people) {
         return "{\"Departid\":\"" + id + "\",\"DepartName\":\"" + name + "\",\"ContactList\":[" + people + "]}";
+    }
+
+    /**
+     * Staff are answered for depart_id 4 and for key_word 王; any other request falls through to
+     * code 201 with 没有找到.
+     */
+    private static String staffAnswers() {
+        return "[{\"params\":{\"depart_id\":\"4\"},\"answer\":{\"code\":\"200\",\"result\":[" + person("2003", "钱七", "会计") + "]}},"
+                + "{\"params\":{\"key_word\":\"王\"},\"answer\":{\"code\":\"200\",\"result\":[" + person("2001", "王五", "文员") + "]}},"
+                + "{\"answer\":{\"code\":\"201\",\"msg\":\"没有找到\"}}]";
     }
 
     private MainActivity5 addressList(String... more) throws Exception {
@@ -128,13 +138,20 @@
     }
 
     @Test
+    public void aDepartmentWithoutStaffToastsTheServersMessage() throws Exception {
+        MainActivity5 main = addressList("EmpApp.asmx/AddressBookStaff", staffAnswers());
+        // Row 2 is 网络部, department 16, which no staff answer matches.
+        tapRow((RecyclerView) main.findViewById(R.id.ultimate_recycler_view), 2);
+        DepartUserListActivity depart = open(started(main));
+        assertEquals("网络部", text(depart, R.id.bar_title));
+        assertEquals("16", server.last("/EmpApp.asmx/AddressBookStaff").params.get("depart_id"));
+        // The request falls through to the 201 answer, so the list screen toasts its msg.
+        assertEquals("没有找到", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aDepartmentOrASearchListsItsPeople() throws Exception {
-        // Staff are answered for depart_id 4 and for key_word 王; any other request falls through
-        // to code 201 with 没有找到.
-        MainActivity5 main = addressList(
-                "EmpApp.asmx/AddressBookStaff", "[{\"params\":{\"depart_id\":\"4\"},\"answer\":{\"code\":\"200\",\"result\":[" + person("2003", "钱七", "会计") + "]}},"
-                        + "{\"params\":{\"key_word\":\"王\"},\"answer\":{\"code\":\"200\",\"result\":[" + person("2001", "王五", "文员") + "]}},"
-                        + "{\"answer\":{\"code\":\"201\",\"msg\":\"没有找到\"}}]");
+        MainActivity5 main = addressList("EmpApp.asmx/AddressBookStaff", staffAnswers());
         tapRow((RecyclerView) main.findViewById(R.id.ultimate_recycler_view), 0);
         DepartUserListActivity depart = open(started(main));
         assertEquals("财务部", text(depart, R.id.bar_title));
